When the image state handed to the tab bar's menu item carries no drawable, the item's icon is set to nothing and the tab shows a blank slot. That happens whenever the image is missing, for instance while it is still loading or after it failed. Callers should be able to supply a placeholder drawable for such a state, and the menu item should show it instead of going blank. Callers that supply no placeholder must keep today's behaviour, and so must every state that does carry a drawable.

Today the lambda sets the menu item's icon in `invokeSuspend`. It first unwraps the resume value, then casts the captured `state` to `ImageState` and passes its `drawable` straight to `menuItem.setIcon`. Nothing checks that value. If the state carries no drawable, `setIcon` gets null and the item's current icon is cleared. For a tab bar that means an empty slot wherever an image is not there yet or never arrives. The lambda has no way to show anything better, because the menu item is the only thing it captures.

The option belongs on the lambda itself. Each `invoke` goes through `create`, and `create` builds a fresh instance from only what was captured. So a placeholder passed once at construction has to be carried through `create` in the same way as `menuItem`, or every real invocation loses it. I am adding a `placeholder` field next to `menuItem` and a constructor that takes it. The existing two-argument constructor stays and delegates with a null placeholder, so current call sites compile and behave exactly as before. `create` passes `this.placeholder` along to the new instance, and I am fixing its comment, which now says only the menu item is carried.

I considered simply skipping `setIcon` when the drawable is null, so the item keeps whatever icon it had. That quietly changes what existing callers get, and it leaves stale icons behind. An explicit placeholder keeps the old path untouched and gives callers a clear choice. When the placeholder is null the fallback produces null again, and `setIcon(null)` runs just as it does now.

The new body reads `((ImageState) state).drawable` into a local. If that is null, it replaces the local with `this.placeholder`, then calls `menuItem.setIcon` with the result. The order stays the same: `AppUtils.unwrapFailure(o)` still runs first, and the body still never suspends and returns `Unit.INSTANCE`. The `Drawable` type needs an import of `android.graphics.drawable.Drawable`. I am also updating the header comment, which says the body always uses the state's drawable.

Two examples. A state whose drawable is some D, with any placeholder: the current lines call `setIcon(D)`, and the new lines also call `setIcon(D)` because the fallback only applies to null. A state whose drawable is null, with a placeholder P: the current lines call `setIcon(null)` and the icon disappears. The new lines call `setIcon(P)`. The same null state built through the old constructor still gives `setIcon(null)`.

Edge cases are few. The two constructors cannot clash: one takes two arguments and the other three, so a call with a null placeholder resolves cleanly. The placeholder is shared by every copy that `create` makes. That is fine, because each copy only hands it to the same menu item, and Android drawables can be set on a single view this way. I am not touching `invoke`, since it already routes through `create` and picks up the new field automatically. The cast on `state` stays as it is. A state of the wrong type still fails the same way.

A test should build the lambda with a mocked `MenuItem` and a placeholder, invoke it with a state whose drawable is null, and check that `setIcon` received the placeholder. It should also check that a non-null drawable wins over the placeholder. A third case should check that the two-argument constructor still passes null through. A fourth should invoke the same instance twice, confirming that `create` carries the placeholder into each fresh copy.

@@ -1,11 +1,12 @@
 /*
  * Sets a menu item's icon from a loaded image state, written as a suspend lambda. Calling invoke
  * with an image state and a continuation creates a fresh instance that holds that state, and then
- * runs its body at once. The body sets the captured menu item's icon to the state's drawable and
- * never suspends.
+ * runs its body at once. The body sets the captured menu item's icon to the state's drawable, or
+ * to the optional placeholder when the state carries no drawable, and never suspends.
  */
 package app.tabbar;
 
+import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
 
 import app.image.ImageState;
@@ -28,10 +29,17 @@
     // Set by create before invokeSuspend runs. The body casts it to ImageState.
     public Object state;
     public final MenuItem menuItem;
+    // Shown when the state carries no drawable. Null keeps the old behaviour of clearing the icon.
+    public final Drawable placeholder;
 
     public MenuItemIconSetter(final MenuItem item, final Continuation<? super MenuItemIconSetter> continuation) {
+        this(item, null, continuation);
+    }
+
+    public MenuItemIconSetter(final MenuItem item, final Drawable placeholder, final Continuation<? super MenuItemIconSetter> continuation) {
         super(2, (Continuation) continuation);
         this.menuItem = item;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -43,9 +51,9 @@
 
     @Override
     public final Continuation<Unit> create(final Object state, final Continuation<?> continuation) {
-        // Only the menu item is carried into the new instance. The state is set afterwards, from
-        // the argument.
-        final MenuItemIconSetter menuItemIconSetter = new MenuItemIconSetter(this.menuItem, (Continuation<? super MenuItemIconSetter>) continuation);
+        // Only the menu item and the placeholder are carried into the new instance. The state is
+        // set afterwards, from the argument.
+        final MenuItemIconSetter menuItemIconSetter = new MenuItemIconSetter(this.menuItem, this.placeholder, (Continuation<? super MenuItemIconSetter>) continuation);
         menuItemIconSetter.state = state;
         return (Continuation<Unit>) (Continuation) menuItemIconSetter;
     }
@@ -57,8 +65,14 @@
         AppUtils.unwrapFailure(o);
         final MenuItem menuItem = this.menuItem;
         final Object state = this.state;
+        // A state without a drawable falls back to the placeholder, if one was given, so the tab
+        // keeps showing something while the image is missing.
+        Drawable drawable = ((ImageState) state).drawable;
+        if (drawable == null) {
+            drawable = this.placeholder;
+        }
         // The body has no suspension points, so it finishes in one step and returns Unit.
-        menuItem.setIcon(((ImageState) state).drawable);
+        menuItem.setIcon(drawable);
         return Unit.INSTANCE;
     }
 }
